Deciding whether a scanned source line mentions any of the description search terms means testing it against all 23 entries of `DESCRIPTION_SEARCH_TERMS` one by one. Each test scans the whole line again. This runs for every line of every scanned file, so the cost adds up. We want a shared way to answer "does this line contain any term" in a single pass over the line, with exactly the same results as a per-term `contains` check.

`DESCRIPTION_SEARCH_TERMS` is a flat array of 23 case-sensitive substrings, such as "Error", "addColumnInfo", "tip =" and "tip +=". It offers no way to test a line against them. Callers most likely loop over the array and call `contains` for each term. A line with no match is then scanned from start to end 23 times. That is the common case, since most source lines mention none of these words. Across whole source trees that repeated rescanning is the dominant cost of the search.

Most of that work is wasted. At any position in a line, only terms whose first character equals the character there can start at that position. The terms begin with a small set of ASCII letters: 'a' alone covers five of them, and 'H', 'd', 'g', 'F', 't' and a few others cover the rest. My plan is to group the terms by first character into a 128-slot table, built once from the array during static initialisation. A public `containsDescriptionTerm(String)` then walks the line once. At each index it looks up the bucket for that character and tries `startsWith(term, i)` only for the terms in it. I considered building one alternation regex from the quoted terms instead. A regex still tries every alternative at every position and would need a new import, while the bucket table needs only `Arrays`, which is already imported, for growing the buckets.

The result matches a per-term `contains` check exactly. Any occurrence of a term starts at some index whose character is that term's first character, and `startsWith` there confirms it. Characters at 128 or above are skipped, which is safe because every term starts with an ASCII character. No term is empty, so reading `charAt(0)` while building the table is safe. Matching stays case-sensitive, as with `contains`: "description" and "DESCRIPTION" remain separate terms. The table field has to be declared after `DESCRIPTION_SEARCH_TERMS` so the array is already set when the table is built. The array is public and mutable, so a caller that modifies its entries would leave the table stale. The array itself stays unchanged, so existing users keep working.

For the line "panel.addText(tip);" the new check finds no match at the 'a' at index 1 and next stops at the 'a' at index 6. It tries only the five 'a' terms and returns true at "addText". A per-term loop would first scan the whole line for the fourteen terms from "Error" to "createMultiLinePanel" before reaching "addText". For "int count = 0;" the new check makes one pass. The 'i' bucket is empty, so it tries only "createMultiLinePanel" from the 'c' bucket and the two "tip" terms from the 't' bucket, and none of them match. It returns false without any further scanning, where the per-term loop would scan the line 23 times.

A test should compare `containsDescriptionTerm` with a plain loop of `contains` calls over a range of lines. It should cover a term at index 0, a term ending at the last character, overlapping prefixes such as "HPanel" inside "getBorderedHPanel", lines with non-ASCII characters, and the empty string, which should return false.

@@ -102,8 +102,41 @@
 	   "getBorderedHPanel", "getBorderedPanel", "HMultilinePanel", "createMultiLinePanel",
 	   "addText", "addInfo", "findByKey", "addWarning", "addTitle",
 	   "Folder", "File", "tip =", "tip +=" };
+
+	/** DESCRIPTION_SEARCH_TERMS grouped by first (ASCII) character, built once **/
+	private static final String[][] DESCRIPTION_TERMS_BY_FIRST_CHAR = buildDescriptionTermIndex();
    
    public static final String[] DATABASE_ROOTS = {"/proj/xsjdent/Gui_Results_Database/HEAD/IEs"};
 
+	private static String[][] buildDescriptionTermIndex() {
+		String[][] index = new String[128][];
+		for (String term : DESCRIPTION_SEARCH_TERMS) {
+			char first = term.charAt(0);
+			String[] bucket = index[first];
+			if (bucket == null) {
+				index[first] = new String[] { term };
+			} else {
+				bucket = Arrays.copyOf(bucket, bucket.length + 1);
+				bucket[bucket.length - 1] = term;
+				index[first] = bucket;
+			}
+		}
+		return index;
+	}
+
+	/** True if the line contains any of DESCRIPTION_SEARCH_TERMS (case-sensitive), in a single pass **/
+	public static boolean containsDescriptionTerm(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= 128) continue;
+			String[] candidates = DESCRIPTION_TERMS_BY_FIRST_CHAR[c];
+			if (candidates == null) continue;
+			for (String term : candidates) {
+				if (line.startsWith(term, i)) return true;
+			}
+		}
+		return false;
+	}
+
 
 }
